The currency spinners always write the code line as the code followed by the symbol in brackets, such as "USD ($)". Screens with little room, or whose currencies have no useful symbol, cannot show the code alone. Callers need a way to turn the bracketed symbol off through a setShowSymbol option. The closed spinner and its open list must follow the same choice, and the present look must stay the default.

Both binding paths build the code label in the same way: getDropDownView and getView each call lblKey.setText with the item's code, a space, and the symbol in brackets. Nothing in the adapter can change that format. The seven constructor calls in the program only pass the activity, a resource id of 0, the item list, an alignment string and the wide flag. If a screen wants a shorter label, its only choice today is to copy the whole adapter. When an entry has no symbol, the user sees text like "EGP (null)".

I want the option to be off the constructor. A sixth constructor argument would mean touching every caller or adding an overload that copies the theme, inflater and typeface setup. Instead I am adding a boolean field, showSymbol, that starts as true, and a public setShowSymbol(boolean) setter. Existing callers never call the setter, so every spinner in the program renders exactly as before. The setter calls notifyDataSetChanged, so a spinner that is already showing redraws its closed view with the new format and does not wait for the next bind.

The format itself moves into one private helper, codeLabel(Account). Both getView and getDropDownView call it, so the closed selection and the open list cannot drift apart. I do not add a separate format per path. A closed view that shows "USD" over a list that shows "USD ($)" would look like a mistake, and nothing in the file suggests a need for it. I also leave the "null" case alone when showSymbol is true. Hiding missing symbols automatically would quietly change today's output, which the task does not ask for. Turning the option off covers that case anyway.

Two examples make the behaviour concrete. An Account with code "EGP" and symbol "£" shows "EGP (£)" today, and still shows "EGP (£)" after the change with the default setting. After setShowSymbol(false) it shows "EGP". An entry with code "XAU" and a null symbol shows "XAU (null)" by default and "XAU" with the option off. The name line, the flag lookup through "flag_small_" plus the code, the typeface, the stripe colours and the layout direction do not touch the label, so none of them change. When the option is off, the helper returns item.code itself rather than a concatenation. A null code would then give an empty label instead of "null". The code already feeds the flag drawable lookup, though, so it is probably never null in practice.

The class header comment says every row gets "a line with the code and symbol". I am rewording it so it still holds when the symbol is turned off. A test should pin down three things. First, a fresh adapter gives "EGP (£)" on both the dropdown row and the closed view. Second, after setShowSymbol(false), both views give "EGP". Third, switching the option back to true restores the bracketed form on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of Account entries to a spinner: getView draws the closed selection and
  * getDropDownView draws each row of the open list. Both methods index the same items list and
  * inflate one of two row layouts, chosen once by the wide flag. Each row gets a line with the code
- * and symbol, a name line and a flag. The theme, typeface and inflater are loaded once in the
+ * and, unless setShowSymbol turns it off, the symbol, then a name line and a flag. The theme,
+ * typeface and inflater are loaded once in the
  * constructor and shared by every row. Dropdown rows alternate two background colours, while the
  * closed view instead takes its two text colours from the theme.
  */
@@ -66,6 +67,24 @@
         return items.size();
     }
 
+    boolean showSymbol = true;
+
+    /**
+     * Chooses whether the code line also shows the currency symbol in brackets, as in "USD ($)",
+     * or the code alone. The default keeps the symbol; the closed view and the dropdown rows always
+     * follow the same setting.
+     */
+    public void setShowSymbol(boolean showSymbol) {
+        this.showSymbol = showSymbol;
+        notifyDataSetChanged();
+    }
+
+    private String codeLabel(Account item) {
+        if (showSymbol)
+            return item.code + " (" + item.symbol + ")";
+        return item.code;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         View vi = view;
@@ -98,7 +117,7 @@
         TextView lblKey = (TextView) vi.findViewById(R.id.lbl_currency_code);
         TextView lblValue = (TextView) vi.findViewById(R.id.lbl_currency_name);
         ImageView imgFlag = (ImageView) vi.findViewById(R.id.img_flag);
-        lblKey.setText(items.get(position).code + " (" + items.get(position).symbol + ")");
+        lblKey.setText(codeLabel(items.get(position)));
         lblValue.setText(items.get(position).arabicName);
         // The flag resource name is the code appended unchanged, so code "usd" looks up
         // "flag_small_usd" and code "USD" looks up "flag_small_USD".
@@ -126,7 +145,7 @@
         TextView lblKey = (TextView) vi.findViewById(R.id.lbl_currency_code);
         TextView lblValue = (TextView) vi.findViewById(R.id.lbl_currency_name);
         ImageView imgFlag = (ImageView) vi.findViewById(R.id.img_flag);
-        lblKey.setText(items.get(position).code + " (" + items.get(position).symbol + ")");
+        lblKey.setText(codeLabel(items.get(position)));
         lblValue.setText(items.get(position).arabicName);
         imgFlag.setImageDrawable(context.getResources().getDrawable(CurrencyUtils.getDrawableId(context, "flag_small_" + items.get(position).code)));
         lblKey.setTypeface(typeface);
